Items with nothing left to refund are shown and handled like refundable ones in the refund goods picker. When an item's refund count is zero or negative, its quantity control gets an inverted range (minimum 1, maximum 0). The row can still be tapped into the selection, and nothing tells the user why the item can't be refunded. Such rows should look disabled, show a quantity of 0, say that the item is not refundable next to its model, and ignore taps. Recycled rows must get their normal look and behaviour back when bound to a refundable item.

Today `convert` always sets `pmvNum.minNum` to `Math.max(0, 1)`, which is just 1. It sets `maxNum` to `Math.max(0, refundNum)`. For a refundable item that gives a sensible range. For an item whose `getRefund_num()` is 0 or below, the minimum is 1 and the maximum is 0, which is an inverted range. The control still shows `data.getNum()`. The row still gets a `ClickDispatcher`, so the user can select an item the order cannot refund. Nothing in the row signals the difference. The binder already knows everything it needs to decide this, so the fix belongs here.

I want one rule for "refundable" that every part of the bind uses: at least one unit is left, so `getRefund_num() >= 1`. I'll put it in a small private static helper next to `onCreateViewBinding`. That way the label, the range and the click handling cannot drift apart. The helper reads only the item, so it stays pure. It adds nothing to the public surface that `ClickDispatcher` or `RefundNumChangeListener` rely on. Those only reach the binder itself and its `popup` field.

For a refundable item the range becomes an explicit 1..refundNum. That is exactly what the old `Math.max` expressions already produce when refundNum is at least 1, so these rows keep their range and number. For a non-refundable item the range collapses to 0..0 and the control shows 0 instead of the stored quantity. The existing order stays: bounds first, then `updateButtons()`, then `setNumber`. The comment about recycled rows keeping a previous range therefore still holds. I'm relying on `updateButtons()` to grey out both buttons when min equals max. That is probably what it does, since it exists to reflect the bounds, but it still has to be checked in the plus/minus view. I'm not going to pass null to `setPlusMinusOnClickListener`. I don't know that the view tolerates a null listener, and a 0..0 range already leaves nothing to change.

I could hide the quantity control or remove the row altogether. Filtering belongs to whoever builds the list, though, and the user should still see that the item exists. Greying the row out and labelling it is a better outcome than having it silently disappear. So the model line gets a "（不可退）" suffix for these items only. The row's alpha drops to a private constant of 0.4f. That constant sits next to the `popup` field so its meaning is named once.

Row taps are the second half. For a refundable item the row keeps `new ClickDispatcher(20, binding, this)` exactly as now. For a non-refundable one I call `setOnClickListener(null)`, so tapping cannot toggle it into the selection. This goes through the plain View API and needs no assumptions about the dispatcher. Rows are recycled, so both branches must set both alpha and the listener on every bind. Otherwise a greyed, dead row would come back greyed and dead for a refundable item.

Two examples. Take refundNum 0 and stored num 1. Today the row shows range 1..0, number 1, the plain model text, full opacity and a working click dispatcher. Under the new lines it shows range 0..0, number 0, the model text with the not-refundable suffix, alpha 0.4 and no click listener. Take refundNum 3 and num 2. Both today and afterwards the row shows range 1..3, number 2, the plain model text and the dispatcher; the new lines also set alpha 1 explicitly.

Some edge cases stay as they are. The check icon still follows `data.getSelected()` with the existing drawable mapping. If an item arrives already selected while having nothing to refund, it shows as the data says. Clearing that selection is the job of whoever builds the list. The position tag and the `RefundNumChangeListener` are still attached for every row, so the listener's contract does not change. I don't write the displayed 0 back into the item. The binder has no setter for the quantity, and the stored value is irrelevant for a row that can't be selected.

A test should bind an item with refund count 0 and one with -2. It should assert min and max are 0, the number is 0, the model text carries the suffix, alpha is 0.4 and the root has no click listener. It should then rebind the same holder with refund count 3. That second bind should restore min 1, max 3, the stored number, the plain model text, alpha 1 and a click listener.

@@ -27,6 +27,9 @@
 public final class RefundGoodsBinder extends CommentAdapterHolder {
     public final SelectRefundGoodsPopup popup;
 
+    // Alpha used to grey out rows whose item has nothing left to refund.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public RefundGoodsBinder(SelectRefundGoodsPopup popup) {
         this.popup = popup;
@@ -42,24 +45,43 @@
         RefundGoodsItemBinding2 binding = holder.viewBinding;
         binding.ivGoodsThumb.setImageURI(data.getThumb());
         binding.tvGoodsName.setText(data.getGoods_name());
-        binding.tvGoodsModel.setText("型号：" + data.getModel());
-        // selectable quantity ranges from 1 to the refundable amount
         int refundNum = data.getRefund_num();
-        binding.pmvNum.minNum = Math.max(0, 1);
-        // A negative refund count is clamped to 0. For example, refundNum -2 gives maxNum 0, and
-        // refundNum 3 gives maxNum 3.
-        binding.pmvNum.maxNum = Math.max(0, refundNum);
+        boolean refundable = isRefundable(data);
+        binding.tvGoodsModel.setText(refundable ? "型号：" + data.getModel() : "型号：" + data.getModel() + "（不可退）");
+        if (refundable) {
+            // selectable quantity ranges from 1 to the refundable amount, e.g. refundNum 3 gives 1..3
+            binding.pmvNum.minNum = 1;
+            binding.pmvNum.maxNum = refundNum;
+        } else {
+            // Nothing is left to refund (refundNum 0 or negative), so the range collapses to 0..0
+            // instead of an inverted 1..0.
+            binding.pmvNum.minNum = 0;
+            binding.pmvNum.maxNum = 0;
+        }
         // The bounds are set and the buttons refreshed before the number, so a recycled row does
         // not keep the previous item's range.
         binding.pmvNum.updateButtons();
-        binding.pmvNum.setNumber(data.getNum());
+        binding.pmvNum.setNumber(refundable ? data.getNum() : 0);
         // The position is read when the row is bound. RefundNumChangeListener later uses it to
         // find the item in the adapter's data.
         binding.pmvNum.setTag(holder.getBindingAdapterPosition());
         // 数量处理
         binding.pmvNum.setPlusMinusOnClickListener(new RefundNumChangeListener(this, binding));
         binding.ivChecked.setImageResource(data.getSelected() == 1 ? R.drawable.refund_express_unchecked : R.drawable.refund_express_checked);
-        binding.rootView.setOnClickListener(new ClickDispatcher(20, binding, this));
+        // Rows are recycled, so both the alpha and the click handler are reset on every bind.
+        binding.rootView.setAlpha(refundable ? 1f : DISABLED_ALPHA);
+        if (refundable) {
+            binding.rootView.setOnClickListener(new ClickDispatcher(20, binding, this));
+        } else {
+            // Without a listener the row cannot be toggled into the selection.
+            binding.rootView.setOnClickListener(null);
+        }
+    }
+
+
+    // An item can only be refunded while at least one unit of it is left to refund.
+    private static boolean isRefundable(OrderRefundInfo.OrderGoods data) {
+        return data.getRefund_num() >= 1;
     }
 
 
